The document screen's tests drag across a page in only one way, quickly, so a slow, hesitant finger movement cannot be tried at all. Please let the tests make one, and check that a short slow drag leaves the page where it is. Also check that flinging past the first or last page stays there, and that a pen stroke toward the next page writes instead of turning it.

The helper `fling` sends a down event, five moves and an up event, and it calls `host.settle(10)` once before each move. That wait is fixed, so a caller can choose the distance, the height and the tool, but never the pace. A pager usually decides between turning and falling back from both speed and distance, so with this helper only the fast half of that decision can be tested. A page that turned at the slightest slow nudge would go unnoticed.

Take a finger going from 500 to 600 at height 1750. Under the present lines each move covers 20 pixels after one 10 ms wait, roughly 2000 pixels per second if `settle` moves the clock by its argument, as it probably does. That is a fling despite the short distance. With ten waits before each move, the same path runs at about 200 pixels per second and covers only 100 pixels, which should be too slow and too short to turn anything. On page 2 of 2 the label should then still read "Page 2 / 2".

I give `fling` a last parameter, `pauses`, defaulting to 1, and repeat the existing wait that many times. Existing calls therefore send the same events with the same waits. A separate slow-drag helper would duplicate the event building for the sake of one number. Passing a duration straight to `settle` is the other obvious form, but repeating the 10 ms wait lets the screen handle frames through the drag, which is closer to a finger that really moves slowly. The comment on the helper calls the drag quick, so it has to mention the slower form too.

The ends of the pager deserve their own case. With two pages, a leftward fling on the last should still give "Page 2 / 2", and a second rightward fling on the first should still give "Page 1 / 2". I finish with one more leftward fling that must reach page 2, so that a pager left stuck after pulling at its edge fails the test instead of passing by standing still. I assume that flinging past the last page does not create a new one; the total in the label pins that down, and it still has to be checked against the screen.

For the pen, the useful case is a leftward stroke on a page that has a following page, because there a wrongly handled gesture has somewhere to go. Starting on page 1 of 2, a stylus drag from 800 to 200 at height 800 should keep "Page 1 / 2" and leave one stroke on the first page and none on the second. Comparing the stroke counts of all pages at once also catches ink that lands on the wrong page. The slow finger drag is tried in both directions for the same reason: each starts from a page with a neighbour on the side it pulls toward.

@@ -17,15 +17,15 @@
     /** The "Page n / N" label of the page the pager shows (at its right edge: the next page's is off the screen, the one before left of it). */
     private fun pageLabel() = host.texts().filter { it.first.matches(Regex("Page \\d+ / \\d+")) && it.second[0] < host.width }.maxBy { it.second[0] }.first
 
-    /** A quick drag from (x0, y) to (x1, y) by a finger, or by the stylus. */
-    private fun fling(x0: Float, x1: Float, y: Float, tool: Int = MotionEvent.TOOL_TYPE_FINGER) {
+    /** A drag from (x0, y) to (x1, y) by a finger, or by the stylus: quick, or slower with more [pauses] of 10 ms before each move. */
+    private fun fling(x0: Float, x1: Float, y: Float, tool: Int = MotionEvent.TOOL_TYPE_FINGER, pauses: Int = 1) {
         val down = SystemClock.uptimeMillis()
         fun event(action: Int, x: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1,
             arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = tool }),
             arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 0.6f }), 0, 0, 1f, 1f, 0, 0, 0, 0)
         host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0))
         for (i in 1..5) {
-            host.settle(10)
+            repeat(pauses) { host.settle(10) }
             host.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5))
         }
         host.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1))
@@ -67,6 +67,38 @@
         assertEquals(1, vm.document.value!!.pages[1].strokes.size)
     }
 
+    @Test
+    fun aStrokeTowardTheNextPageDoesNotTurnThePage() {
+        addPage()
+        fling(200f, 900f, 1750f)
+        fling(800f, 200f, 800f, MotionEvent.TOOL_TYPE_STYLUS)
+        assertEquals("Page 1 / 2", pageLabel())
+        assertEquals(listOf(1, 0), vm.document.value!!.pages.map { it.strokes.size })
+    }
+
+    @Test
+    fun aFlingPastTheFirstOrTheLastPageStaysThere() {
+        addPage()
+        fling(900f, 200f, 1750f)
+        assertEquals("Page 2 / 2", pageLabel())
+        fling(200f, 900f, 1750f)
+        fling(200f, 900f, 1750f)
+        assertEquals("Page 1 / 2", pageLabel())
+        // The pull at the edge does not hold up the next turn.
+        fling(900f, 200f, 1750f)
+        assertEquals("Page 2 / 2", pageLabel())
+    }
+
+    @Test
+    fun aShortSlowDragDoesNotTurnThePage() {
+        addPage()
+        fling(500f, 600f, 1750f, pauses = 10)
+        assertEquals("Page 2 / 2", pageLabel())
+        fling(200f, 900f, 1750f)
+        fling(500f, 400f, 1750f, pauses = 10)
+        assertEquals("Page 1 / 2", pageLabel())
+    }
+
     /** "Outline" in the note's sheet opens the panel. */
     private fun openOutline() {
         vm.exportDialogVisible.value = true
